The device classifier only answers yes/no questions about fixed groups of model codes. There is no way to ask which known model the device actually is, or whether its model string is known at all. A plain base model such as CM-GB01N fails every predicate, and so does a blank or unrecognised string, so callers cannot tell them apart. Callers also cannot test the device against their own set of models. We want to be able to get the running device's model as one of the enum constants, with no result for unknown codes. We also want a known/unknown check and a membership test against any chosen constants, matching exactly as the existing predicates do.

Today the class reads one product-model string from RobotSettings when it initializes and keeps it in PRODUCT_MODEL. Every public predicate then ORs a few TextUtils.equals comparisons between that string and the model field of specific ProductModel constants. The enum lists thirty-four constants, each carrying a distinct code. Only some of them appear in any predicate. CM_XIAOMI_BASE, CM_VASE_BASE, the KTV and conveying codes and several others are never checked anywhere in this class.

That leaves a real gap. If the model string is "CM-GB01N", every predicate returns false. If the string is null, every predicate also returns false, because TextUtils.equals(null, code) is false for a non-null code. The same is true for a string like "XYZ" or a code with a trailing space. From the outside a genuine, known base device cannot be told apart from a device whose model is missing or garbled. The enum already holds the answer, but nothing maps the string back to a constant.

A second gap is that any new grouping has to become another hand-written predicate in this class. The mini codes are already written out twice, once in isMiniProduct and once in isMiniProductSupportMultiRobot. A caller that wants its own grouping, for example "any of the big-screen codes", has nothing to use and would have to read the raw string elsewhere and copy the codes.

I want three things for callers. They should be able to get the running model as a ProductModel constant, or null when it is not recognised. They should get a simple known/unknown check. They should be able to test membership against an arbitrary set of constants. I also want the raw string to be readable, so that an unknown value can be reported by whoever calls this. The lookup itself belongs on the enum, as a static fromModel(String) that walks values(). That keeps the code-to-constant mapping next to the codes, and anything else can reuse it.

The match has to behave exactly like the predicates, or the new answers would contradict the old ones. So fromModel compares with TextUtils.equals against each constant's model, with no trimming and no case folding. A string that fails every predicate because of a stray space must also come back as unknown, not as some constant. Every code in the enum is distinct, so at most one constant can match and the order of values() does not matter. For a null or empty input I return null at once via TextUtils.isEmpty. That puts both null and "" in the unknown bucket, which agrees with the predicates: no model code is empty, so "" fails all of them too.

The enum already declares a TAG that nothing uses. fromModel can use it for one debug line when a non-empty code is not found. That is the one place where an unknown code is worth noting, and it leaves the lookup's result unchanged.

The running model should be resolved once, like the string. I add a private static final CURRENT_PRODUCT_MODEL right after PRODUCT_MODEL, initialised with ProductModel.fromModel(PRODUCT_MODEL). Java runs static initialisers in textual order, so PRODUCT_MODEL is assigned first. Touching ProductModel then initialises the nested enum, whose constants and TAG do not depend on ProductInfo, so there is no circular initialisation to worry about. Because both fields are final and set once, every new accessor sees the same answer as every predicate for the life of the process.

I considered computing the constant on each call instead of caching it. That would scan thirty-four entries per call for a value that can never change, and it would break the pattern the class already follows for the string. I also considered rewriting the existing predicates on top of the new membership test. That would change no result, but it touches methods that callers rely on and is not needed for this feature, so they stay as they are.

The public surface becomes getCurrentProductModel(), isKnownProduct(), getProductModelCode() and isProductModel(ProductModel...). I avoid the name getProductModel because RobotSettings.getProductModel already returns the raw string, and a same-named method here returning an enum would invite confusion. isProductModel compares constants by identity against the cached one. If the device is unknown, the array is null, or it is empty, the answer is false. Null entries in the array simply never match. That mirrors the predicates, which are false for unknown devices.

Two comments become false or incomplete and need mending. The class header says the cached model string is the only shared state. It now has to mention the resolved constant too, and that it is null for an unmatched string. The enum's own comment says predicates compare against the model field rather than the name, and I extend it to say that the lookup follows the same rule. The comment on PRODUCT_MODEL about null making every predicate false stays true. The new field carries its own comment saying it is null in that case.

Take the string "OS-R-DR01" as an example. Under the present code, isDeliveryProduct, isOverSea and isDeliveryOverSea are true, and isSaiphRgbdFm1 depends on the hardware probe. No call tells the caller it is CM_DELIVERY_OVERSEAS. With the change, those predicates give exactly the same values. In addition, getCurrentProductModel returns CM_DELIVERY_OVERSEAS, isKnownProduct returns true, and isProductModel(CM_DELIVERY_OVERSEAS, CM_DELIVERY_BASE) returns true.

Now take "CM-GB01N" against "XYZ". Today both give false from every predicate, so they are indistinguishable. With the change, the first resolves to CM_XIAOMI_BASE and isKnownProduct is true. The second resolves to null, isKnownProduct is false, and getProductModelCode still hands back "XYZ" so a caller can say what it saw. A null model string behaves like "XYZ" except that getProductModelCode returns null.

Nothing existing changes. The callers that pass ProductInfo.isOverSea() into OrionBase.setDomainEnv, CallChainReport's check of isDeliveryProduct or isMeissaPlus, and FileUtils reading getDeviceProperties all get exactly what they get today, because none of those methods is touched. No stored format or setting is involved. The constructor, the enum constants and their model field are unchanged, so anything that references them keeps compiling.

A test should pin down several things. Every constant's model round-trips through fromModel to that same constant. fromModel gives null for null, "", a code with surrounding whitespace, and a lower-cased code. isProductModel is false for no arguments, for a null array and for an array holding only null. For a fixed model string, getCurrentProductModel agrees with the predicates, for example CM_DELIVERY_XD together with isSaiphXD and isElevatorCtrlProduct. Since PRODUCT_MODEL is fixed at class initialisation, tests of the device-level accessors probably need to control what RobotSettings returns before the class loads. The enum-level lookup can be tested on its own without that.

@@ -4,7 +4,9 @@
  * predicate ORs several TextUtils.equals checks over a fixed set of codes, and some of them also
  * require a hardware probe from FileUtils. A device can satisfy several predicates at the same
  * time. Separately, getDeviceProperties loads a properties file from a fixed location and logs
- * every entry. The cached model string is the only shared state.
+ * every entry. The cached model string, and the ProductModel constant it resolves to (null when the
+ * string matches no known code), are the only shared state. Callers can read that constant, ask
+ * whether the model is known, or test it against any set of ProductModel constants.
  */
 package com.qualefen.coreservice.client;
 
@@ -41,12 +43,61 @@
      */
     private static final String PRODUCT_MODEL = RobotSettings.getProductModel();
 
+    /**
+     * The ProductModel constant that PRODUCT_MODEL resolves to, looked up once right after it. It is
+     * null when PRODUCT_MODEL is null, empty, or matches none of the known codes.
+     */
+    private static final ProductModel CURRENT_PRODUCT_MODEL = ProductModel.fromModel(PRODUCT_MODEL);
+
     public ProductInfo() {
     }
 
     /**
+     * 获取当前设备的产品型号
+     * <p>
+     * Returns the ProductModel constant whose model code equals the cached product-model string,
+     * or null when the string is null, empty or not one of the known codes.
+     */
+    public static ProductModel getCurrentProductModel() {
+        return CURRENT_PRODUCT_MODEL;
+    }
+
+    /**
+     * 获取当前设备的原始型号编码，可能为 null
+     */
+    public static String getProductModelCode() {
+        return PRODUCT_MODEL;
+    }
+
+    /**
+     * 当前设备型号是否为已知型号
+     */
+    public static boolean isKnownProduct() {
+        return CURRENT_PRODUCT_MODEL != null;
+    }
+
+    /**
+     * 当前设备是否为给定型号之一
+     * <p>
+     * Null entries never match. A null or empty array, or a device whose model is unknown, gives
+     * false.
+     */
+    public static boolean isProductModel(ProductModel... models) {
+        if (CURRENT_PRODUCT_MODEL == null || models == null) {
+            return false;
+        }
+        for (ProductModel model : models) {
+            if (model == CURRENT_PRODUCT_MODEL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each constant carries its model code in model, and the predicates compare against that
-     * string, not against the constant's name.
+     * string, not against the constant's name. fromModel maps a code back to its constant by the
+     * same comparison.
      */
     public enum ProductModel {
         CM_XIAOMI_BASE("CM-GB01N"),
@@ -93,6 +144,26 @@
         ProductModel(String model) {
             this.model = model;
         }
+
+        /**
+         * 根据型号编码查找对应的产品型号
+         * <p>
+         * Compares the code with TextUtils.equals against every constant's model, exactly like the
+         * predicates do, so no trimming or case folding happens. Returns null for a null or empty
+         * code and for any code that matches no constant.
+         */
+        public static ProductModel fromModel(String model) {
+            if (TextUtils.isEmpty(model)) {
+                return null;
+            }
+            for (ProductModel productModel : values()) {
+                if (TextUtils.equals(model, productModel.model)) {
+                    return productModel;
+                }
+            }
+            Log.d(TAG, "fromModel: unknown product model=" + model);
+            return null;
+        }
     }
 
     /**
